Once the restore wizard has closed, the code that opened it cannot tell what the user decided. Declining the overwrite question, confirming it, restoring an archive with no live counterpart, and never pressing the restore button all look the same from outside. Callers should be able to ask the wizard which of these happened and, where a restore was asked for, which archive was selected. The answer must still be available after the wizard has closed, and it should describe the user's decision, not the success of the restore. What the user sees must stay the same.

When the restore button is pressed and the overwrite question comes up, the answer lands in a local int called YesNo. Anything other than JOptionPane.OK_OPTION runs progressThreadComplete() and returns. An OK answer goes on to sendRestoreArchive with true as the second argument, while the branch without a question passes false. After either send, progressThreadComplete() runs as well. So three quite different decisions all end in the same closing call, and the only traces of them are local variables that vanish with the method.

That is a gap for whoever opens the wizard. RestoreArchiveCmd creates one, checks hasArchivesAvailable() and gives it a title, but afterwards it has nothing to ask about the result. If it ever wants to show a status line, skip a refresh after a refusal, or treat a replaced live archive differently from a newly restored one, it has no basis for doing so. The wizard already knows the answer at the moment it matters, so the natural fix is for it to remember.

I want a small enum nested in the wizard with four values: NONE, DECLINED, RESTORE_NEW and RESTORE_OVERWRITE. A pair of booleans such as "requested" and "overwrite" would also carry the information, but it would allow a combination that means nothing, an overwrite that was never requested, and a refusal would look exactly like a wizard nobody used. One named value per way out of the method leaves no such doubt. Next to it I keep the selected archive name, since a caller that learns a restore was asked for will almost certainly want to know of what.

The point of recording needs some thought. I could set the outcome after sendRestoreArchive returns, which would look like a confirmation that the restore went through. The comment just below the two sends says the wizard closes whether or not the restore succeeded, so a value set there would promise more than this code can know. I therefore record just before each send and define the outcome as the user's decision. That also means the value is already in place if the dialog is closed while the send is still under way, which is possible because progressThreadComplete() is public and meant to be called by the progress thread.

A consequence is that if sendRestoreArchive throws, the wizard still reports that a restore was requested. I think that is right, because it was requested. The accessor's comment has to say plainly that this is not a success flag, otherwise someone will sooner or later use it as one. Whether the restore itself worked is a separate question that would probably have to be answered where the sending is done, and I leave it alone here.

Take "site.bak" selected in a case where the overwrite question appears. Today, answering no closes the wizard, and answering yes sends the name with true and closes the wizard, and the opener can read neither fact back. With the new behaviour, no gives DECLINED and a null archive name, and yes gives RESTORE_OVERWRITE and "site.bak". The calls to sendRestoreArchive keep the same arguments in both cases, so the restore that goes out is the one that goes out now.

For "plant.bak", where no question is needed, the other branch sends the name with false. The new result there is RESTORE_NEW with "plant.bak". If the wizard is closed without the restore button being used, nothing is recorded and the initial values remain: NONE and null. I return the name exactly as it was selected, not some shortened form, because that is the string handed to sendRestoreArchive and a caller can match it against what was actually asked for.

On a refusal I deliberately leave the name null. The name accessor is about the archive a restore was asked for, and after a refusal there is none. That makes a non-null name a simple test for "a restore was requested", with the enum there for anyone who needs the detail. Both values go through one private method, so each path sets them together and a later press cannot pair a fresh outcome with a stale name.

The values also have to survive closing, because progressThreadComplete() runs straight after the decision and cleanup follows. The fields belong to this class and the cleanUp() override only delegates to its parent, so nothing there resets them. I want that stated on cleanUp(), since clearing fields is just what a tidy-minded maintainer might add there, and it would silently turn every answer back into NONE. An instance shown again would keep its earlier outcome until the next decision, but RestoreArchiveCmd makes its own wizard, so I do not add a reset.

A test should pin down the four cases: a fresh wizard reports NONE and null, a refusal reports DECLINED and null, and the two restore paths report their own value together with the selected name. Each of the last three should be read after the wizard has closed, as that is when a caller needs it. It is also worth checking that a refusal still sends nothing. The constructor and hasArchivesAvailable() keep their signatures, so existing callers compile as they do today and can ignore the new information.

@@ -13,6 +13,23 @@
 
 public class RestoreArchiveWizard extends AbstractArchiveWizard implements ProgressThreadListener{
 
+	/**
+	 * What the user decided with the restore button.
+	 */
+	public enum RestoreOutcome {
+		/** Nothing was decided, e.g. the wizard was closed without using the restore button. */
+		NONE,
+		/** The user was asked about overwriting a live archive and did not agree. */
+		DECLINED,
+		/** A restore was asked for that overwrites no live archive. */
+		RESTORE_NEW,
+		/** A restore was asked for and the user agreed to overwrite the live archive. */
+		RESTORE_OVERWRITE
+	}
+
+	private RestoreOutcome restoreOutcome = RestoreOutcome.NONE;
+	private String requestedArchiveName = null;
+
 
 
 	public RestoreArchiveWizard() {
@@ -20,6 +37,26 @@
 		setActionButtonLabel(LangStringResources.getString("Wizard.RestoreButton"));
 		setDescription(LangStringResources.getString("Wizard.SelectRestoreArchive"));
 		ignoreVersion(true);
+	}
+
+
+	/**
+	 * Tells what the user decided, not whether the restore succeeded.
+	 * The answer is still available after the wizard has closed.
+	 *
+	 * @return the latest decision, never null
+	 */
+	public RestoreOutcome getRestoreOutcome() {
+		return restoreOutcome;
+	}
+
+
+	/**
+	 * @return the name, as selected in the list, of the archive a restore was asked for,
+	 * or null if the user declined or decided nothing
+	 */
+	public String getRequestedArchiveName() {
+		return requestedArchiveName;
 	}
 
 
@@ -55,11 +92,14 @@
 			int YesNo = WizardUtil.displayQuestionBox(this, msg1, LangStringResources.getString("ArchiveWizard.TitleDeleteRestore"));
 			// Declining closes the wizard without restoring anything.
 			if (YesNo != JOptionPane.OK_OPTION) {
+				recordOutcome(RestoreOutcome.DECLINED, null);
 				progressThreadComplete();
 				return;
 			}
+			recordOutcome(RestoreOutcome.RESTORE_OVERWRITE, selectedArchiveName);
 			sendRestoreArchive(selectedArchiveName, true);
 		} else {
+			recordOutcome(RestoreOutcome.RESTORE_NEW, selectedArchiveName);
 			sendRestoreArchive(selectedArchiveName, false);
 		}
 		// The wizard closes whether or not the restore succeeded.
@@ -68,6 +108,16 @@
 		//Notify the first item of the first menu that the view has changed
 		DirectableMenuItem menuItem = (DirectableMenuItem)MetasysProperties.metasysFrame.getJMenuBar().getMenu(0).getMenuComponent(0);
 		menuItem.fireComponentChangedEvent(new ViewActionQEvent(menuItem));
+	}
+
+
+	/**
+	 * Remembers the decision for the caller. This is done before the restore is sent,
+	 * so that it is in place however the wizard gets closed.
+	 */
+	private void recordOutcome(RestoreOutcome outcome, String archiveName) {
+		restoreOutcome = outcome;
+		requestedArchiveName = archiveName;
 	}
 
 
@@ -89,6 +139,10 @@
 		super.cleanUp();
 	}
 
+	/**
+	 * The recorded outcome is kept on purpose, since callers ask for it once the wizard
+	 * has closed.
+	 */
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
